Every upload always replaces whatever file already sits at the target path in Dropbox. A caller that wants to keep an existing remote copy, or to replace only a known revision, has no way to ask for that. The task should let callers choose how an existing remote file is treated. Existing callers must keep today's overwrite behaviour unchanged.

Today doInBackground builds the target path from the remote folder and the local file name. It then calls uploadBuilder with a hard-coded WriteMode.OVERWRITE before uploadAndFinish. The behaviour is fixed inside the task, and the header comment says so: the upload overwrites any file already at the target path. For a backup file that is often right. But a caller that wants to avoid clobbering a newer remote copy cannot say so. A caller that knows the revision it last saw cannot ask for an update of exactly that revision either. The Dropbox client already models these choices as WriteMode values, so the missing piece is only a way to pass one in.

I want the choice fixed when the task is constructed and kept in a final field next to the client and callback. The other option the code suggests is a third string in execute's params, but that would mean turning text into a WriteMode. WriteMode.update needs a revision, so a bare name would not be enough. The params array also already carries a positional contract that is easy to get wrong. A constructor parameter keeps the type honest and leaves the execute(localPath, remoteFolder) contract as it is.

Compatibility matters because the program already creates the task with the three-argument constructor and calls execute(dropBoxPath, ""). So the existing constructor stays and delegates to a new four-argument one, passing WriteMode.OVERWRITE. The wake lock setup moves into the new constructor unchanged, so both paths create it the same way. The header comment becomes false once the mode is selectable. I reword it to say that overwriting is the default. The comment about how the target path is formed stays true. I document the new parameter with a short Javadoc and do not add special handling for a null mode. Passing one is a caller error, not a mode.

Here is an example. With the existing call, a local file /sdcard/site.bb2 and an empty folder give the target /site.bb2. The upload runs with OVERWRITE, exactly as before, and onUploadComplete gets the metadata. With the new constructor and WriteMode.ADD, uploading /sdcard/site.bb2 into /backup when /backup/site.bb2 already exists is probably rejected by the server as a conflict. That surfaces as a DbxException, which the existing catch stores in mException, so onPostExecute reports it through onError. No new failure path is needed, because the catch already covers DbxException.

A test should cover two cases. First, the three-argument constructor still uploads with OVERWRITE. Second, a mode passed to the four-argument constructor reaches withMode. The easiest way is to mock DbxClientV2 and its upload builder and check which mode is passed. A second test can check that a conflict error thrown from uploadAndFinish leads to exactly one onError call with that exception and no onUploadComplete call.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to a Dropbox folder on a background thread with the v2 client,
- * overwriting any file already at the target path. A screen-dim wake lock is taken in onPreExecute
+ * Uploads one local file to a Dropbox folder on a background thread with the v2 client, by
+ * default overwriting any file already at the target path; another WriteMode can be given at
+ * construction. A screen-dim wake lock is taken in onPreExecute
  * and released in onPostExecute or onCancelled. doInBackground only records a failure;
  * onPostExecute then turns the outcome into one Callback call on the UI thread.
  */
@@ -27,6 +28,10 @@
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     /**
+     * How a file already at the target path is treated; OVERWRITE unless given otherwise.
+     */
+    private final WriteMode mWriteMode;
+    /**
      * Written in doInBackground and read in onPostExecute; non-null means the upload failed.
      */
     private Exception mException;
@@ -39,9 +44,19 @@
     }
 
     public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, callback, WriteMode.OVERWRITE);
+    }
+
+    /**
+     * @param writeMode how a file already at the target path is treated, e.g. WriteMode.ADD to
+     *                  keep it (the upload then fails and onError is called); must not be null
+     */
+    public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback,
+                          WriteMode writeMode) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+        mWriteMode = writeMode;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Created here but held only from onPreExecute until the task finishes or is cancelled.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
@@ -96,7 +111,7 @@
             // The target is the folder plus the local file name, e.g. /backup and /sdcard/site.bb2
             // give /backup/site.bb2.
             return mDbxClient.files().uploadBuilder(remoteFolderPath + "/" + fileName)
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(mWriteMode)
                     .uploadAndFinish(inputStream);
         } catch (DbxException | IOException e) {
             mException = e;
